When a scanned contact has more than one phone number or e-mail address, the text that is copied, shared or auto-copied gets a stray blank line after every entry except the last. Website lines do not have this problem. Phone and e-mail entries should give exactly one line each in that text. The on-screen list should stay as it is.

Each contact field adds a labelled line to `activity.qrText`. That text is what the copy and share buttons work with, and the `auto_copy_text` preference copies it to the clipboard. The phone loop builds one `block` per number. It is the number, then `phoneTypeLabel(phone.type)`, then a `"\n"` unless `i` equals `phones.length`. That separator exists for `tvPhone`, so the numbers stack with no trailing newline. The problem is that the same `block` also goes into `qrText` as `"Phone : " + block + "\n"`. So every number except the last ends with two newlines there. The e-mail loop has the same flaw with `emailTypeLabel` and `"Email : "`.

Take a card with phones "111" and "222", whose type labels are L1 and L2. Today `qrText` gets "Phone : 111L1\n\nPhone : 222L2\n". That is an empty line between the two numbers, and it ends up in whatever the user pastes or shares. With one number, `i` equals the length straight away, so the block has no separator and the result is "Phone : 111L1\n". This is why the bug only shows with several entries. E-mails "a@x" and "b@y" give "Email : a@xLa\n\nEmail : b@yLb\n" in the same way.

The website loop already shows the right pattern. It appends the bare `url` to `qrText` and keeps the separated `block` only for `tvURL`. A comment there says this is so each website takes exactly one line. I follow that pattern for phones and e-mails rather than trimming newlines afterwards or dropping the separator altogether. Each loop first builds an `entry`, which is the value plus its type label. The `block` is then `entry` plus the conditional separator. `qrText` gets `"Phone : " + entry + "\n"` or `"Email : " + entry + "\n"`, and `allNums` or `allEmails` still collects `block`. After the fix, the two-phone example gives "Phone : 111L1\nPhone : 222L2\n". The two-e-mail example gives "Email : a@xLa\nEmail : b@yLb\n".

Nothing else should move. `tvPhone` and `tvEmail` get exactly the same strings as before, because `block` is built from the same parts in the same order. The action buttons are still added once per entry, with `phone.number` or `emailInfo.address` as the label and in the same order. Single-entry cards give the same `qrText` as today. The phone comment about `i` only makes sense for the view text, so I reword it to say the missing trailing newline applies to `tvPhone`. I also add a short note that the separator does not go into `qrText`. The e-mail comment, "built the same way as the phones", stays true. Addresses already end each address with a single `"\n"` in `qrText`, so they need no change.

A test should build contact info with two phones and two e-mails and check `qrText`. It should hold exactly four labelled lines with no empty line between them, and `qrText` is probably a `StringBuilder`, so it can be compared directly. The test should also check that `tvPhone` and `tvEmail` still hold the two entries joined by one `"\n"` and with no trailing newline.

@@ -151,15 +151,18 @@
                             tvCompanyTitle.setVisibility(View.GONE);
                             tvCompany.setVisibility(View.GONE);
                         }
-                        // i counts from 1 so that only the last number gets no trailing newline.
-                        // For two phones, tvPhone holds number1 + label1 + "\n" + number2 +
-                        // label2, where each label comes from phoneTypeLabel(phone.type).
+                        // i counts from 1 so that only the last number gets no trailing newline
+                        // in tvPhone. For two phones, tvPhone holds number1 + label1 + "\n" +
+                        // number2 + label2, where each label comes from phoneTypeLabel(phone.type).
                         if (data.contactInfo.phones != null && data.contactInfo.phones.length>0) {
                             String allNums = "";
                             int i=1;
                             for(com.google.android.gms.vision.barcode.Barcode.Phone phone : data.contactInfo.phones){
-                                String block = phone.number + ResultActions.phoneTypeLabel(phone.type) + ((i==data.contactInfo.phones.length) ? "" : "\n");
-                                activity.qrText.append("Phone : "+ block + "\n");
+                                String entry = phone.number + ResultActions.phoneTypeLabel(phone.type);
+                                String block = entry + ((i==data.contactInfo.phones.length) ? "" : "\n");
+                                // The separator belongs to tvPhone only, so each number takes
+                                // exactly one qrText line whatever its position.
+                                activity.qrText.append("Phone : "+ entry + "\n");
                                 allNums += block;
                                 // Adds one button per number, labelled with the number itself, so
                                 // a card with three phones adds three buttons.
@@ -178,9 +181,11 @@
                             String allEmails = "";
                             int i=1;
                             for(com.google.android.gms.vision.barcode.Barcode.Email emailInfo : data.contactInfo.emails){
-                                String block = emailInfo.address + ResultActions.emailTypeLabel(emailInfo.type) + ((i==data.contactInfo.emails.length) ? "" : "\n");
+                                String entry = emailInfo.address + ResultActions.emailTypeLabel(emailInfo.type);
+                                String block = entry + ((i==data.contactInfo.emails.length) ? "" : "\n");
                                 allEmails += block;
-                                activity.qrText.append("Email : "+ block + "\n");
+                                // As with phones, qrText gets the entry without the separator.
+                                activity.qrText.append("Email : "+ entry + "\n");
                                 activity.addActionButton(R.drawable.ic_email, emailInfo.address, 201);
                                 i++;
                             }
